The split helpers take a trimChars argument, but its content has no effect. Splitting "a, b ,c" on "," with a space as trimChars still returns " b " with both spaces, and splitToList passes such pieces on to the list. Every piece should come back without the given characters at either end, while the same characters inside a piece stay. Null or empty trimChars must keep giving today's result. Trimming must not change how many pieces split returns. With keepNonWhitespace, splitToList should also leave out pieces that are blank once trimmed.

The signature of split promises more than the method does. It accepts source, regex and trimChars, then returns source.split(regex) directly, and the comment above that return admits that the content of trimChars is ignored. A caller who passes characters to trim gets no error and no trimming, just pieces that still carry the characters they asked to lose. The cause is simply that the argument never reaches any code that acts on it.

splitToList inherits the same gap. It hands its own trimChars to split and takes whatever comes back, so the argument is lost there too. Its Javadoc even records the result, saying that kept pieces are not trimmed. Because the list version obtains its pieces from split, repairing split repairs both, and I do not need a second trimming step in the loop. One place that trims also means the two methods cannot disagree about what trimming means.

A plain example shows the fault. With source "a, b ,c", regex "," and trimChars holding one space, the present return gives "a", " b " and "c". The middle piece keeps a space on each side. Under the new lines the array from source.split(regex) is the same at first, then each element goes through the trimming helper, and the result is "a", "b" and "c".

I read trimChars as a set of literal characters, not as a pattern. The regex parameter next to it is named for what it is, and trimChars is named for characters, so the set reading is the natural one. Order inside the string therefore does not matter, and a character is removed from an end as long as it occurs anywhere in the set. If some caller passes something like an escaped whitespace class, it would now strip backslashes and the letter s, so the call sites still have to be checked for that habit.

The shortest repair would be to call String.trim on each piece, but that is wrong for this parameter. String.trim always removes the same range, the space and the control characters below it, whatever the caller asked for. A caller passing a quote character would still see quotes, and a caller passing only a space would unexpectedly lose tabs. The given set has to decide.

Another option is to build a regular expression from trimChars and use replaceAll on the ends. That needs careful quoting, because characters such as a closing bracket, a caret or a hyphen have a meaning inside a character class. Two small loops that move a start and an end index are easier to read and have no quoting to get wrong. I keep them in a private helper, so the class offers callers no new method to learn.

Null and empty trimChars need explicit care. Today null is harmless, because nothing ever dereferences the argument, and some callers probably pass null or an empty string precisely because it does nothing. Calling indexOf on a null set would throw, so split returns the untouched pieces when trimChars is null or has length zero. Those callers get exactly the array they get now, and the outcome for them does not depend on the new helper at all.

The number of pieces is the next decision. String.split already drops trailing empty pieces, which the Javadoc illustrates with "a,,b,". Trimming can create new empty pieces at the end: "a, " split on "," gives "a" and a single space, and the space becomes an empty string once trimmed. I could drop it to imitate the library rule, but then the array length would depend on trimChars, and code that reads pieces by index could run past the end where it does not today. I keep the position and say so in the Javadoc.

For splitToList the interesting case is the interplay with keepNonWhitespace. Take three quoted fields separated by commas, "a", "" and "b" each with its double quotes in the source, and a double quote as trimChars. At present the middle term is two quote characters, its trimmed length is 2, so the blank test does not fire and the list holds three terms, all with quotes. With split trimming first, the middle term is empty, the test sees length 0 and the list holds just a and b.

That follows from the order of the steps, and I think it is the right meaning. A caller who says that quotes are noise and that blank pieces are unwanted surely regards an empty quoted field as blank. With keepNonWhitespace false nothing is skipped, so the same source gives a, an empty string and b. The condition in the loop stays as it is; I only add a short remark there, because the dependence on the earlier trimming is not obvious from the loop alone.

The helper works on code points rather than single chars. If trimChars held a character outside the basic plane and a piece began with a different one sharing the same first surrogate, comparing char by char would cut that piece in half and leave broken text. codePointAt and codePointBefore, together with Character.charCount, step over whole characters, and String.indexOf accepts a code point directly, so the correct version costs hardly anything extra.

The bounds in the helper matter for pieces made up entirely of trim characters. The first loop runs while start is below end, so for a piece of three spaces with a space in the set it stops at start 3, equal to end. The second loop requires end to be greater than start and does not run, and substring(3, 3) yields an empty string. An empty piece skips both loops in the same way. Characters in the middle are never examined once a loop has met one that is not in the set.

Two descriptions have to change along with the behaviour. The remark that trimChars is ignored disappears from split, whose Javadoc gains the trimming rule, the null and empty case and the note on trailing pieces. In splitToList, the clause that kept pieces are not trimmed becomes false, so it has to state instead that only trimChars are taken off and that blankness is judged afterwards. A term such as " a" still keeps its space when trimChars does not contain one.

A test should pin down the space example, a set of two characters in mixed order, and a character from the set inside a piece, which must survive. It should compare null and empty trimChars against a plain String.split, and check that "a, " with a space still gives two pieces, the second empty. For splitToList I would run the quoted fields with keepNonWhitespace both true and false, since that is where a wrong order of trimming and filtering would show.

@@ -96,25 +96,52 @@
     /**
      * regex is a Java regular expression, so "." or "|" needs escaping. Trailing empty pieces are
      * dropped, so "a,,b," gives a, empty, b.
+     *
+     * <p>The characters of trimChars are a literal set, in any order. They are taken off both ends of
+     * each piece and stay where they occur inside one: with trimChars " '", "'a b' , 'c'" split on ","
+     * gives a b and c. Null or empty trimChars trims nothing.
+     *
+     * <p>Trimming comes after the trailing empty pieces are dropped and never changes the number of
+     * pieces, so "a, " split on "," with trimChars " " gives a, empty.
      */
     public static String[] split(String source, String regex, String trimChars)
     {
-        // The content of trimChars is ignored.
-        return source.split(regex);
+        String[] pieces = source.split(regex);
+
+        // Nothing to trim, so the pieces stay as the regex cut them
+        if (trimChars == null || trimChars.length() == 0)
+        {
+            return pieces;
+        }
+
+        // A piece that becomes empty keeps its position
+        for (int i = 0; i < pieces.length; i++)
+        {
+            pieces[i] = trimPiece(pieces[i], trimChars);
+        }
+
+        return pieces;
     }
 
     /**
      * Clears the list first. With keepNonWhitespace true, "a, ,b" split on "," yields a and b;
-     * kept pieces are not trimmed.
+     * kept pieces lose only the trimChars at their ends, as in split, so " a" keeps its space unless
+     * trimChars contains one.
+     *
+     * <p>Whether a piece is blank is decided after that trimming. With a double quote as trimChars,
+     * the source "a","","b" (quotes included) yields a and b, or a, empty, b when keepNonWhitespace
+     * is false.
      */
     public static void splitToList(String source, String regex, String trimChars, List<String> list, boolean keepNonWhitespace)
     {
+        // The terms come back with trimChars already taken off both ends
         String[] terms = split(source, regex, trimChars);
 
         list.clear();
 
         for (String term : terms)
         {
+            // A term that held nothing but trimChars is empty by now and counts as blank
             if (keepNonWhitespace && term.trim().length() == 0)
                 continue;
             else
@@ -131,6 +158,43 @@
         return source.split(sep, max);
     }
 
+    /**
+     * Takes every character found in trimChars off both ends of piece. A piece made up only of such
+     * characters gives an empty string. Works on whole code points, so a surrogate pair is either
+     * removed completely or left alone.
+     */
+    private static String trimPiece(String piece, String trimChars)
+    {
+        int start = 0;
+        int end = piece.length();
+
+        // Skip leading trim characters
+        while (start < end)
+        {
+            int c = piece.codePointAt(start);
+            if (trimChars.indexOf(c) == -1)
+            {
+                break;
+            }
+
+            start += Character.charCount(c);
+        }
+
+        // Skip trailing trim characters, but never go back past start
+        while (end > start)
+        {
+            int c = piece.codePointBefore(end);
+            if (trimChars.indexOf(c) == -1)
+            {
+                break;
+            }
+
+            end -= Character.charCount(c);
+        }
+
+        return piece.substring(start, end);
+    }
+
     public static String trim(String source)
     {
         return source.trim();
